The activity that shows another user's collection spells the same extra keys and fragment tags out as bare string literals in several places. It builds its page list with raw collections, so the compiler does not check the pager's element types. Its comic and novel switching logic is two near-identical blocks that each cast a fragment lookup to a concrete class. A typo in one copy of a key or tag would fail silently. The keys and tags should each be defined once, the page list should be type-checked, and switching should be written once for both tags. Nothing a launching screen passes today may change meaning.

The activity reads two intent extras, "USER_ID" and "SHOW_FAVORITE", in initView. Inside changeContent it writes the same two keys again into a Bundle for the fragments. That makes four copies of two strings. The read and the write have to agree with each other, and both have to agree with whatever the launching screen puts into the intent. Nothing ties them together except that they happen to be typed the same way. The fragment tags "HisComicCollectFragment" and "HisNovelCollectFragment" have the same problem. Each is compared once in changeContent and then used again through the tag variable when the fragment is added.

The second idiom is the raw collection handling around the pager. getPages declares a return type of List of BaseFragment, but it fills a raw ArrayList created with an initial capacity of 4. initTabPagers holds the result in a raw List before handing it to setFragmentList. The declared return type promises something the method body never checks. If someone later adds a page that is not a BaseFragment, the compiler only warns about unchecked conversion and does not stop it.

The third idiom is the shape of changeContent itself. After hiding the current fragment it has two branches that differ only in the tag and the class. Each branch calls findFragmentByTag, casts the result to HisComicCollectFragment or HisNovelCollectFragment, and assigns it to currentFragment. If nothing was found it calls the class's newInstance. If something was found it calls onResume by hand. Both branches then set currentUri. The casts add nothing, because the result is only ever used as a plain Fragment. A third tab would mean a third copy of the block.

For the keys I want constants on the activity, defined once and used at every read and write. The two extra keys are what a launching screen has to match, so I make them public. That lets other screens refer to them later if they choose. Their values stay exactly "USER_ID" and "SHOW_FAVORITE". The other screen that opens this activity, and the user test that starts it with an intent, keep working without any change of their own. The two fragment tags are only meaningful inside this class, so they stay private. Their values also stay the class simple names they are today, because the FragmentManager may already hold fragments under those tags.

For the pager I type the list in getPages as a List of BaseFragment and create it as an ArrayList of BaseFragment with the same capacity hint of 4. initTabPagers then receives it as that same type. This only compiles if the three collect fragments are BaseFragment subclasses. The return type already claims that, so they probably are. BaseFragment.TagFragmentPageAdapter's setFragmentList most likely takes a list of BaseFragment, since the adapter is nested in that class. That still has to be checked when compiling. If it takes a wider type, the typed variable is the place to adjust. I keep the explicit construction, titles and setUserId calls in getPages as they are. A loop over the three fragments would need setUserId to be declared on a common supertype, and I cannot count on that.

For changeContent I move the find-or-create step into one private helper that takes the tag and the prepared bundle. The helper first rejects any tag that is not one of the two known ones by returning null. It then looks the tag up in the FragmentManager. If a fragment is found, it calls onResume on it and returns it. Otherwise it builds a new instance of the class that matches the tag. changeContent assigns the result to currentFragment and sets currentUri only when the result is non-null. Otherwise it returns, just as the old else branch did.

I considered a map from tag to a factory instead. That would need an interface or reflection for two entries, which is heavier than the problem. I also considered dropping the manual onPause and onResume calls, since calling lifecycle methods directly is itself questionable. But that would change when the fragments refresh their data, and it is not what this cleanup is for. Those calls stay in their current order relative to the transaction.

The order of effects has to stay the same in every case. For a known tag, the current fragment still gets onPause and is hidden first. The bundle is still built with the user id and the show flag. The found fragment still gets onResume, or a new one is created. Then currentFragment and currentUri are updated, and the add-or-show and commit lines below run as before. In the old code the found fragment was assigned before onResume; in the new code onResume runs inside the helper just before the assignment. Nothing between those two steps reads currentFragment, so the difference cannot be observed.

For an unknown tag, say "Other", the old code still called onPause on the current fragment and queued a hide. It then returned without committing, so the hide was discarded and currentUri stayed unchanged. The new code does exactly the same, because the helper's null return leads straight to a return before any commit. I deliberately check the tag before calling findFragmentByTag. That way an unknown tag can never pick up some other fragment that happens to be registered under it.

There is one narrow difference. If a fragment of the wrong class were registered under one of the two tags, the old cast would throw a ClassCastException. The new code treats it as the current fragment. The tags are the class names and are only ever used for these classes in this method, so that situation should not arise. I note it anyway rather than pretend nothing changed.

Take an intent with USER_ID "42" and no SHOW_FAVORITE. Today initView reads "42", getBooleanExtra falls back to true, the main state is shown, and three pages are built, each given "42". With the constants, the same keys are read, so the result is again "42", true, and three pages in the order comic, novel, radio. An intent with USER_ID "42" and SHOW_FAVORITE false still goes to the no-data state, and an intent without USER_ID still does too. The comments about the default of true and about TextUtils.isEmpty remain accurate.

Take changeContent("HisNovelCollectFragment") with no novel fragment added yet and a comic fragment current. Today the comic fragment is paused and hidden, a novel fragment is created from a bundle holding "USER_ID" and "SHOW_FAVORITE", currentUri becomes the novel tag, and the fragment is added to flyt_collect under that tag. With the helper, the bundle carries the same keys and values, the same newInstance call runs, and the same add with the same tag follows. On a second call with the comic tag, the existing comic fragment is found, resumed and shown rather than re-added, as before.

A test should pin down a few things. The extra constants must equal "USER_ID" and "SHOW_FAVORITE", so launching code written with literals keeps working. Starting the activity with a user id must still give three pages in the order comic, novel, radio. An unknown tag passed to the switching logic must leave currentUri untouched. The existing user test that starts this activity with an intent needs no change.

@@ -39,6 +39,12 @@
 public class HisCollectionActivity extends BaseActivity implements View.OnClickListener {
 
 	private final static String TAG = HisCollectionActivity.class.getSimpleName();
+	/** Intent and fragment argument key for the id of the user whose collection is shown. */
+	public final static String EXTRA_USER_ID = "USER_ID";
+	/** Intent and fragment argument key; only an explicit false hides the collection. */
+	public final static String EXTRA_SHOW_FAVORITE = "SHOW_FAVORITE";
+	private final static String TAG_HIS_COMIC = "HisComicCollectFragment";
+	private final static String TAG_HIS_NOVEL = "HisNovelCollectFragment";
 	private FragmentManager fm;
 	private Fragment currentFragment;
 	private String currentUri = "";
@@ -74,7 +80,7 @@
 
 		// The user id must be read before initTabPagers, because getPages hands it to every
 		// fragment.
-		userId = getIntent().getStringExtra("USER_ID");
+		userId = getIntent().getStringExtra(EXTRA_USER_ID);
 		mProgressFramelayout = (JoyProgressFramelayout) findViewById(R.id.joy_progress_layout);
 
 		// TextUtils.isEmpty is true for both null and "", so a missing extra shows the no-data
@@ -84,7 +90,7 @@
 		} else {
 			// The default is true, so an intent without this extra still shows the collection;
 			// only an explicit false hides it.
-			isShowHisCollection = getIntent().getBooleanExtra("SHOW_FAVORITE",true);
+			isShowHisCollection = getIntent().getBooleanExtra(EXTRA_SHOW_FAVORITE,true);
 			if (!isShowHisCollection) {
 				toNoData();
 			} else {
@@ -113,7 +119,7 @@
 		// If the layout has no view with id vp, nothing is built and the main state stays empty.
 		if (this.mBasePager != null) {
 			BaseFragment.TagFragmentPageAdapter myPageAdapter = new BaseFragment.TagFragmentPageAdapter(getSupportFragmentManager());
-			List pagers = getPages();
+			List<BaseFragment> pagers = getPages();
 			myPageAdapter.setFragmentList(pagers);
 			// A limit of 10 is above the three pages, so once created no page is destroyed when
 			// the user swipes away from it.
@@ -133,7 +139,7 @@
 	 * hint, and the list always holds three entries.
 	 */
 	protected List<BaseFragment> getPages() {
-		List fragmentList = new ArrayList(4);
+		List<BaseFragment> fragmentList = new ArrayList<BaseFragment>(4);
 
 		MyComicCollectFragment comicCollectFragment = new MyComicCollectFragment();
 		MyNovelCollectFragment novelCollectFragment = new MyNovelCollectFragment();
@@ -168,35 +174,36 @@
 			ft.hide(currentFragment);
 		}
 		Bundle bundle = new Bundle();
-		bundle.putString("USER_ID", userId);
-		bundle.putBoolean("SHOW_FAVORITE", isShowHisCollection);
-		if ("HisComicCollectFragment".equals(tag)) {
-			HisComicCollectFragment comicFragment = (HisComicCollectFragment) fm.findFragmentByTag(tag);
-			if (comicFragment == null) {
-				currentFragment = HisComicCollectFragment.newInstance(bundle);
-			} else {
-				currentFragment = comicFragment;
-				currentFragment.onResume();
-			}
-			currentUri = tag;
-		} else if ("HisNovelCollectFragment".equals(tag)) {
-			HisNovelCollectFragment novelFragment = (HisNovelCollectFragment) fm.findFragmentByTag(tag);
-			if (novelFragment == null) {
-				currentFragment = HisNovelCollectFragment.newInstance(bundle);
-			} else {
-				currentFragment = novelFragment;
-				currentFragment.onResume();
-			}
-			currentUri = tag;
-		} else {
-			return;
-		}
+		bundle.putString(EXTRA_USER_ID, userId);
+		bundle.putBoolean(EXTRA_SHOW_FAVORITE, isShowHisCollection);
+		Fragment next = findOrCreateCollectFragment(tag, bundle);
+		// Unknown tags leave the transaction uncommitted and the current state unchanged.
+		if (next == null) return;
+		currentFragment = next;
+		currentUri = tag;
 		if (!currentFragment.isAdded()) {
 			ft.add(R.id.flyt_collect, currentFragment, tag);
 		} else {
 			ft.show(currentFragment);
 		}
 		ft.commit();
+	}
+
+	/**
+	 * Returns the fragment already registered under a known tag, resumed by hand, or a new
+	 * instance built from the bundle. Any other tag gives null.
+	 */
+	private Fragment findOrCreateCollectFragment(String tag, Bundle bundle) {
+		if (!TAG_HIS_COMIC.equals(tag) && !TAG_HIS_NOVEL.equals(tag)) return null;
+		Fragment existing = fm.findFragmentByTag(tag);
+		if (existing != null) {
+			existing.onResume();
+			return existing;
+		}
+		if (TAG_HIS_COMIC.equals(tag)) {
+			return HisComicCollectFragment.newInstance(bundle);
+		}
+		return HisNovelCollectFragment.newInstance(bundle);
 	}
 
 	private void setViewVisibility(View view, int visibility) {
